The add-controller wizard arms each stage's timeout with a java.util.Timer that is thrown away and rebuilt on every call, and whose task only forwards the real work to a main-thread Handler. Cancelling the Timer does not withdraw a timeout that has already been handed to the Handler. A stage can therefore see both its broadcast result and its timeout, and report completion twice. Each arm also starts a fresh background thread. Timeouts should be scheduled and cancelled on the main thread alone, so that a cancelled timeout never runs. Stage behaviour and delays stay as they are.

Every stage in this wizard follows the same pattern. It assigns `_updateRunnableNextPageDelay` and calls `StartNextPageDelay` with 15000, 30000 or 3000 ms. The matching broadcast receiver then calls `_timerNextPageDelay.cancel()` when its answer arrives. `StartNextPageDelay` cancels the current `Timer` and replaces it, because a cancelled `java.util.Timer` cannot be scheduled again. It then builds a new `Timer` and schedules a `TimerTask` whose only job is `_myHandlerNextPageDelay.post(_updateRunnableNextPageDelay)`. The Handler exists because the Timer runs on its own thread and the stage code touches views. The Timer is only a delay line in front of the Handler, and the Handler can do that job itself.

The two-step scheme has a real weakness. `Timer.cancel()` only stops tasks that have not fired yet. Suppose the 15000 ms fallback in `StageFirstRun` fires on the Timer thread and posts its runnable to the main queue, while a scan-results broadcast is already waiting on the main thread. The receiver runs first, calls `cancel()`, which does nothing because the task already ran, and calls `StageFirstCompleted(true)`. Then the posted fallback runs and calls `StageFirstCompleted` a second time, and the button listener is rebound again. In stage three the effect is worse: a late `StageThirdCompleted(false, false)` can arrive after a success and show the credential panel and "Send" again. The old code has no way to reach a runnable that is already sitting in the Handler's queue.

The clean idiom on this platform is `Handler.postDelayed` together with `removeCallbacksAndMessages`. Scheduling and cancelling then both happen on the main thread, where every receiver and stage method already runs. A removal therefore either finds the pending timeout and drops it, or the timeout has already run to completion. No half-fired state can exist. Each arm also stops creating a thread, and so does the activity itself, which currently constructs a `Timer` as a field initialiser before any stage runs.

I want the cancel to be a small private method, because six call sites use it: five receivers and `onResume`. They all read the same way today, and a named helper keeps them that way. For the removal I use `removeCallbacksAndMessages(null)` rather than `removeCallbacks(_updateRunnableNextPageDelay)`. The field is often replaced before the old timeout is cleared. `StageThirdCompleted`, for instance, assigns a new polling runnable and only then calls `StartNextPageDelay`, so removing by the current field would miss the old object that is still posted. `_myHandlerNextPageDelay` is private and carries only this timeout, so clearing everything on it clears exactly the pending timeout.

One semantic detail needs checking. Today the field is read when the Timer fires, not when it is scheduled. With `postDelayed(_updateRunnableNextPageDelay, millisecond)` the runnable is captured at scheduling. Every stage method assigns the field immediately before calling `StartNextPageDelay`, and nothing reassigns it while a delay is pending without re-arming, so the same runnable runs either way. The one call that does not assign first is in `onResume`. It re-arms the 3000 ms poll in stage three while the button reads "Initialize". By then the field still holds the polling runnable that `StageThirdCompleted` set after the controller-type broadcast, so the capture changes nothing there either. I reword the comment above the method, which currently promises read-at-fire behaviour, so that it describes the new contract.

The no-op default runnable stays. Its comment mentions the Timer firing, so I adjust the wording. `onPause` still leaves the pending timeout alone, and its comment stays true: a timeout posted to the Handler can still run while the activity is paused, as before. `onResume` still drops it first. The `_controllerSavedReceiver` comment speaks of "the timer left running", and the `StageFourthRun` comment speaks of "the timer" being cancelled. Both become inaccurate once no Timer exists, so they are reworded to refer to the pending timeout. `java.util.Timer` and `TimerTask` are no longer used and their imports go. `Handler` is already imported.

Two example inputs under the old code. A Search click calls `StartNextPageDelay(15000)`: it cancels the constructor's Timer, spawns a new Timer thread, and 15000 ms later posts the fallback, unless `cancel()` arrives first. A Send that gets no answer arms 15000 ms and then shows "Cannot send credentials to controller. Please try again!".

Under the new code, the Search click posts the fallback with a delay of 15000 ms on the main looper and starts no thread. If the scan broadcast comes at any point before the fallback has run, the receiver's cancel removes it, and `StageFirstCompleted` runs exactly once. The unanswered Send still shows the same failure text after 15000 ms. The stage-four chain still reports failure after 30000 ms unless `_controllerLoadedReceiver` clears the timeout, and the connectivity poll still repeats every 3000 ms.

The change stays inside the activity's own timing. Nothing that `MainActivity` relies on changes: it still starts the activity with an intent, and back navigation still returns `RESULT_OK`. The broadcast action names, the delays and all UI texts stay the same.

A test should pin down the race that the old scheme allowed. The existing `ControllersTest` opens the wizard from the main screen and probably drives the main looper, so it can do the following. Click Search. Deliver a scan-results broadcast that reports the controller's network. Then advance the clock past 15000 ms. Finally, assert that the progress label still reads the success text and that the button still says "Connect", which shows that the fallback did not run. A second case can let the Send stage run out and assert the failure text after 15000 ms. That confirms the delay still fires when nothing cancels it.

@@ -49,8 +49,6 @@
 import essentials.Network.NetworkManager;
 import essentials.SettingsSaver.SharedPreferenceProperties;
 
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.UUID;
 
 @SuppressLint({"SetTextI18n", "HardwareIds", "InlinedApi"})
@@ -167,7 +165,7 @@
         {
             if (_runningStageNumber == 1)
             {
-                _timerNextPageDelay.cancel();
+                CancelNextPageDelay();
                 // Checks the scan results for _ssid, and the result decides whether stage one
                 // succeeded.
                 boolean isSuccessful = WifiHelper.Instance(_instance, _wifiManager).SearchInScanResult(_ssid);
@@ -185,7 +183,7 @@
         {
             if (_runningStageNumber == 2)
             {
-                _timerNextPageDelay.cancel();
+                CancelNextPageDelay();
                 String currentSsid = WifiHelper.Instance(_instance, _wifiManager).GetCurrentWifiSSID();
 
                 // A null SSID, or one that differs once quotes are stripped, counts as a failed
@@ -211,7 +209,7 @@
         {
             if (_runningStageNumber == 3)
             {
-                _timerNextPageDelay.cancel();
+                CancelNextPageDelay();
                 String controllerType = intent.getStringExtra("ControllerType");
                 // Success needs a non-null, non-empty type. It is passed on with
                 // isServiceAvailable false, so StageThirdCompleted starts connectivity polling.
@@ -237,7 +235,7 @@
         {
             if (_runningStageNumber == 3)
             {
-                _timerNextPageDelay.cancel();
+                CancelNextPageDelay();
                 // The send itself already succeeded, so only the service flag varies. True enables
                 // the Initialize button, and false schedules another check 3 s later.
                 boolean isServiceAvailable = intent.getBooleanExtra("IsServiceAvailable", false);
@@ -255,7 +253,7 @@
         {
             if (_runningStageNumber == 4)
             {
-                // The timer is left running, so the 30 s timeout from StageFourthRun covers the
+                // The timeout is left pending, so the 30 s timeout from StageFourthRun covers the
                 // save, scan and load together.
                 ScanControllerAsync scanControllerAsync = new ScanControllerAsync(_instance, _tabId);
                 scanControllerAsync.execute(_editingController.GetSn());
@@ -286,7 +284,7 @@
         {
             if (_runningStageNumber == 4)
             {
-                _timerNextPageDelay.cancel();
+                CancelNextPageDelay();
                 String message = intent.getStringExtra("controlsCreated");
                 StageFourthCompleted(true, message);
                 // Records in shared preferences that the project changed.
@@ -315,7 +313,7 @@
             // Any timeout still pending is dropped on resume. A stage that was running when the
             // activity was paused then waits only for its broadcast, but after a successful send
             // the connectivity polling starts again, as its answers were lost while paused.
-            _timerNextPageDelay.cancel();
+            CancelNextPageDelay();
             if (_runningStageNumber == 3 && _btnNextAction.getText().toString().equals("Initialize"))
                 StartNextPageDelay(3000);
         }
@@ -763,7 +761,7 @@
             SaveControllerAsync saveControllerAsync = new SaveControllerAsync(_instance);
             saveControllerAsync.execute(_editingController);
 
-            // Fires only if _controllerLoadedReceiver has not cancelled the timer within 30 s.
+            // Fires only if _controllerLoadedReceiver has not cancelled the timeout within 30 s.
             // Failure shows no extra text.
             _updateRunnableNextPageDelay = new Runnable()
             {
@@ -833,14 +831,11 @@
     private String _ssid = "ESPWiFiSetup";
     private String _password = "ESPWiFi@";
 
-    // A cancelled java.util.Timer cannot be scheduled again, so StartNextPageDelay replaces it on
-    // every call.
-    private Timer _timerNextPageDelay = new Timer();
-    // Created with the activity on the main thread. Runnables posted to it therefore run on the UI
-    // thread, even though the Timer fires on its own background thread.
+    // Created with the activity on the main thread, so the stage code posted to it runs on the UI
+    // thread. It carries nothing but the pending timeout, so clearing it cancels exactly that.
     private final Handler _myHandlerNextPageDelay = new Handler();
     // The timeout action. Each stage replaces it before arming a delay, and the initial no-op only
-    // guards a timer that fires before any stage has set one.
+    // guards a delay armed before any stage has set one.
     private Runnable _updateRunnableNextPageDelay = new Runnable()
     {
         public void run()
@@ -848,24 +843,20 @@
         }
     };
 
-    // Keeps at most one timeout pending. Any earlier timer is cancelled, and the new one posts to
-    // the main handler after the given delay, e.g. 15000 ms. The runnable field is read when the
-    // timer fires, not when it is scheduled.
+    // Keeps at most one timeout pending. Any earlier one is dropped, and the current runnable is
+    // posted to the main handler after the given delay, e.g. 15000 ms. Every stage assigns the
+    // runnable before calling this, so the one posted is the one that stage set.
     private void StartNextPageDelay(int millisecond)
     {
-        _timerNextPageDelay.cancel();
-        _timerNextPageDelay = new Timer();
-        _timerNextPageDelay.schedule(new TimerTask()
-        {
-            @Override
-            public void run()
-            {
-                // Posting through the handler moves the stage code, which touches views, off the
-                // Timer thread.
-                _myHandlerNextPageDelay.post(_updateRunnableNextPageDelay);
-            }
-
-        }, millisecond);
+        CancelNextPageDelay();
+        _myHandlerNextPageDelay.postDelayed(_updateRunnableNextPageDelay, millisecond);
+    }
+
+    // Drops the pending timeout, if any. Scheduling and cancelling both happen on the main thread,
+    // so a cancelled timeout can never run afterwards.
+    private void CancelNextPageDelay()
+    {
+        _myHandlerNextPageDelay.removeCallbacksAndMessages(null);
     }
 
     // Below SDK 17 it returns and leaves the flag and button unchanged. Otherwise it records the
